When a share target is picked, the receiver reports only the target's package and app label. An app that offers several share targets, such as a direct message and a timeline, therefore looks the same whichever one the user picks. Let whoever builds the result intent ask for more detail through a boolean extra, EXTRA_REPORT_ACTIVITY. The report should then identify the chosen activity and add its label to the app's. Intents without the extra must report exactly as they do today.

The chooser hands the receiver a full ComponentName in EXTRA_CHOSEN_COMPONENT, but the present code calls getPackageName on it straight away and keeps nothing else. The label comes from getApplicationLabel, so it too describes the whole app. Both values that reach onSystemShareChoose are therefore app-wide, and the class name that separates one share target from another is lost before anything is reported.

Take a chosen component with package com.example.chat and class com.example.chat.ui.TimelineActivity, where the app label is Chat and the activity label is Timeline. Today the report carries com.example.chat and Chat, and it carries the same pair if the user picks com.example.chat.ui.MessageActivity instead. With the extra set to true, the first choice gives com.example.chat/.ui.TimelineActivity and Chat/Timeline, while the second gives com.example.chat/.ui.MessageActivity with whatever label that activity has. Without the extra, both still give com.example.chat and Chat.

I make this opt-in because the reported strings probably feed statistics that group by package, and switching every event to a component string would split those groups. SystemShareHelper builds its result intent for this receiver class, and an intent that lacks the extra reads as false, so its reports keep their present form until someone sets it. A public constant on the receiver suits this, since the receiver is what interprets the extra. I also keep the two-string signature of onSystemShareChoose: its handler branch passes exactly componentName and appName, and pushActionControl keeps the same four arguments. A separate second event would also work, but it would count one choice twice.

For the identifier I use flattenToShortString, which keeps the package in front of the slash, so a reader of the report can still recover the app. For the label I append the activity's own label to the app label instead of replacing it, because a bare Timeline says little without the app's name. An activity that declares no label falls back to the application's, and in that case the two strings are equal and I leave the label as a single Chat, not Chat/Chat.

The activity lookup can throw NameNotFoundException just as the application lookup can. I place it inside the existing try, after appName is assigned, so a failure there leaves the app label intact and the report still goes out with the component string. If the application lookup itself fails, the label stays empty as it does now, with or without the extra. The comments that speak of only the package being kept and reported have to change as well, since they stop being true once the extra is set.

Tests should pin down four cases: no extra, extra set with a distinct activity label, extra set with matching labels, and extra set with an activity lookup that fails. The first matters most, as it protects existing reports. One thing still has to be checked when a sender adopts the extra: extras do not distinguish one PendingIntent from another, so a sender that varies the value needs FLAG_UPDATE_CURRENT or distinct request codes, or an older value could be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that the ForReceive choosers of SystemShareHelper send once a target is
  * picked. On API 22 and later it takes the package of EXTRA_CHOSEN_COMPONENT, looks up that app's
- * label, and hands both to onSystemShareChoose. That method reports them through
+ * label, and hands both to onSystemShareChoose. When the intent sets EXTRA_REPORT_ACTIVITY, the
+ * chosen activity and its label are included too. onSystemShareChoose reports what it gets through
  * ServiceInfoUtil.pushActionControl. Both methods first forward to an ASMUtils handler when one
  * exists, and then skip their own body.
  */
@@ -19,6 +20,13 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 
 public class SystemShareResultReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the result intent, false when absent. When true, the report names
+     * the chosen activity and not only its package, so that several share targets of one app can
+     * be told apart.
+     */
+    public static final String EXTRA_REPORT_ACTIVITY = "com.eltatro.train.extra.REPORT_ACTIVITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ASMUtils.getInterface("a1def151791ba75af9079dc0b77e2e1d",1)!=null){
@@ -26,20 +34,30 @@
 return;}
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            // Only the package of the chosen component is kept, and that package is what
-            // onSystemShareChoose receives as componentName.
             String topActivityClassName = componentName.getPackageName();
-            // Stays empty when the label lookup throws NameNotFoundException, and the report is
+            boolean reportActivity = intent.getBooleanExtra(EXTRA_REPORT_ACTIVITY, false);
+            // onSystemShareChoose receives only the package as componentName, unless the sender
+            // asked for the activity. Then it receives the short "package/class" form.
+            String chosenTarget = reportActivity ? componentName.flattenToShortString() : topActivityClassName;
+            // Stays empty when the app label lookup throws NameNotFoundException, and the report is
             // still sent with the empty label.
             String appName = "";
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(topActivityClassName, PackageManager.GET_META_DATA);
                 appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                if (reportActivity) {
+                    // An activity without a label of its own yields the app label, which is not
+                    // repeated. If this lookup throws, appName keeps the app label.
+                    String activityLabel = String.valueOf(packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager));
+                    if (!activityLabel.equals(appName)) {
+                        appName = appName + "/" + activityLabel;
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            onSystemShareChoose(topActivityClassName, appName);
+            onSystemShareChoose(chosenTarget, appName);
         }
     }
 
@@ -48,7 +66,8 @@
              ASMUtils.getInterface("a1def151791ba75af9079dc0b77e2e1d",2).accessFunc(2,new Object[]{componentName,appName},this);
 return;}
         // The two fixed strings tag the event as this receiver's onChoose, followed by the chosen
-        // package and its label.
+        // package and its label, or by the chosen activity and the combined label when the sender
+        // set EXTRA_REPORT_ACTIVITY.
         ServiceInfoUtil.pushActionControl("SystemShareResultReceiver", "onChoose", componentName, appName);
     }
 
